When setInterfaceType gets a string that is not a known interface type, it quietly keeps whatever type was there before. A reused or partly filled bean can then pair a new interface name with an old, wrong type. An unrecognised type should leave the type unset instead.

Right now setInterfaceType stores a value only when it is null or when Comparison.isIn accepts it against DPEnumerations.INTERFACE_TYPE. Any other string falls through the if with no else, so the field keeps its earlier value. The javadoc even describes this: a listed type followed by an unknown string leaves the listed type in place. That is a real data-integrity problem for a status record. Suppose the bean is filled field by field and an entry arrives with a type outside the enumeration. The getter then reports the type from the previous call, next to a new interface name and new rates. That stale type also feeds into compareTo, equals and hashCode, so ordering and equality rest on a value the device never reported for this interface.

One alternative is to throw on an unknown value. That would change which exceptions callers see, and it could break whatever populates these beans from device output. So I keep rejection silent and make it clear the field. The result is null, the same state as "not reported". This still fits the field's own comment, which says the value is always null or a value that passed the setter's check. So that comment needs no change, but the setter's javadoc and the inline comment describe the old keep-previous behaviour and must be rewritten.

Examples: setInterfaceType with an accepted type, then setInterfaceType("NotAType"). Today getInterfaceType still returns the accepted type. After the fix it returns null. Passing null still clears the field, and a valid value is stored exactly as before. isIn is still never called with null, because the null test stays first.

A test should pin down three cases. First, a valid value followed by an invalid one gives null. Second, an invalid value on a fresh bean gives null. Third, a valid value after an invalid one is stored. The getter and setter for the whole bean on the containing status element are unaffected, since they only pass the object through.

@@ -56,17 +56,21 @@
     }
 
     /**
-     * Rejection is silent: no exception is thrown and the previous value is kept. For example,
-     * setting a listed type and then an unknown string leaves the listed type in place. Passing
-     * null always clears the field.
+     * Rejection is silent: no exception is thrown, but the previous value is discarded and the
+     * field becomes null. For example, setting a listed type and then an unknown string leaves
+     * the type unset rather than still reporting the earlier listed type. Passing null also clears
+     * the field.
      */
     @XMLInfo(elementType = "element", elementName = "InterfaceType", elementOrder = 0, dataPowerType = "dmInterfaceType", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "interfaceType", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Interface type", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setInterfaceType(String interfaceType) {
-        // The null test comes first, so Comparison.isIn is never called with null. Every non-null
-        // value must be accepted by isIn against DPEnumerations.INTERFACE_TYPE before it is
-        // stored.
+        // The null test comes first, so Comparison.isIn is never called with null. A non-null
+        // value is stored only if isIn accepts it against DPEnumerations.INTERFACE_TYPE;
+        // otherwise the field is cleared, so a type left over from an earlier call never
+        // survives next to a new interface name.
         if (interfaceType == null || Comparison.isIn(interfaceType, DPEnumerations.INTERFACE_TYPE)) {
             this.interfaceType = interfaceType;
+        } else {
+            this.interfaceType = null;
         }
     }
 
